The recordings list always arrives newest first, because the folder scan hard-codes a descending last-modified sort. Whoever starts the scan has no way to ask for another order. A screen that wants the oldest takes first, an alphabetical list, or the biggest files at the top has to re-sort afterwards. That re-sort also breaks the "selected" flag, which is always given to the first file listed. The caller should be able to choose the order when it starts the scan: newest first, oldest first, name A to Z, or largest first. Newest first must remain the default so existing callers see no change.

Today onHandleIntent ignores the incoming intent entirely. It calls GetChildrenArray(), and that method lists Utills.RECORD_WAV_PATH and sorts the array with one anonymous Comparator. The comparator returns -1 when the first file has the larger lastModified, 1 when it has the smaller, and 0 otherwise. Files then go into the list in that order. The selected flag passed to ItemList is itemLists.isEmpty(), so the first file that makes it into the list is marked selected. The order therefore decides two things at once: the sequence of the list and which entry is selected.

The gap is simple. There is no input to this ordering at all. An IntentService already receives an Intent for each piece of work, so the natural channel for a per-scan choice is an int extra on that intent. I will add a public String key for the extra and four public int values. Newest first is 0, oldest first is 1, name is 2 and largest first is 3. Callers that start the service have to use these by name, so they need to be public static on the service class.

I considered a static setter next to the static handler, since the handler already travels that way. I reject it. A static setting is shared by every queued intent, so two scans queued with different wishes would race on it. An extra belongs to one intent and is read on the worker thread when that intent is handled, which matches how IntentService serialises work.

I also considered sorting the finished ArrayList<ItemList> instead of the File array. That would allow ordering by duration. But it would mean reaching into ItemList accessors I would have to check first. It would also leave the selected flag on whatever entry happened to be first before the re-sort. Sorting the File array before the loop keeps "first listed is selected" true automatically. Every key I want (lastModified, getName, length) is available straight from File, so I stay with the File array.

The comparator logic moves into a public static method, GetComparator(int sortOrder), that switches on the value. The newest-first comparison becomes a private static helper, CompareNewestFirst. It keeps the exact comparisons of today's comparator: -1 when o1.lastModified() is greater, 1 when it is smaller, 0 when equal. Oldest first is simply that helper with the arguments swapped.

The name order uses compareToIgnoreCase on getName(). "B.wav" and "a.wav" then sort as a user would expect, rather than putting upper case first. The largest-first order compares length() with the same explicit greater/less style the file already uses, not Long.compare.

For both the name and size orders, a tie falls back to newest first. That gives equal keys a defined order, and keeps them consistent with the default when names differ only by case or files have the same size.

The default case of the switch shares its branch with SORT_NEWEST_FIRST. Any unknown or out-of-range value therefore behaves exactly like today instead of failing.

In onHandleIntent the intent parameter is annotated @Nullable. The system can redeliver a null intent in some restart cases, so I start sortOrder at SORT_NEWEST_FIRST and only read getIntExtra when the intent is not null. getIntExtra with that same default covers intents that carry no extra, which is every intent today. The result goes to GetChildrenArray(sortOrder). The message sent afterwards is unchanged: what stays 1, obj stays the list, and it still goes through the static handler.

GetChildrenArray() is public, so something else may call it directly. I keep the no-argument form and make it delegate to GetChildrenArray(SORT_NEWEST_FIRST). The body moves into the new int overload, and the only difference inside is the Arrays.sort call, which now takes GetComparator(sortOrder).

The comment above listFiles says a null array makes the sort throw and the outer catch return an empty list. That stays true, because Arrays.sort with a comparator still reads the array's length and throws on null. Two comments become false and need mending. The one over the old sort claimed the newest file gets selected, and the one in the loop said "the newest one listed is selected"; both should now speak of the first file listed. The header comment also says each intent scans newest first, so it should name the extra and the fallback.

Some edge cases are worth spelling out. .raw files are still in the array while it is sorted and are deleted in the loop, so they take part in the ordering but never reach the list. Likewise, a file whose name has no dot, or whose duration cannot be read, still throws inside the loop and is skipped. Selection therefore lands on the first file that survives these checks in the chosen order, just as it lands on the first surviving file today.

Sorting by size reads length() repeatedly during the sort, and by date reads lastModified() repeatedly. If a recording is still being written while the scan runs, its key can change mid-sort. That is the same exposure the current lastModified comparator already has, so I am not adding a new risk.

Two worked examples. Suppose the folder holds a.wav with lastModified 100 and 2000 bytes, and b.wav with lastModified 200 and 500 bytes. Today, and with no extra or with value 0, the order is b.wav then a.wav, and b.wav is selected. With value 3 (largest first) the order is a.wav then b.wav, and a.wav is selected. With value 2 (name) it is also a.wav then b.wav. With value 1 (oldest first) it is a.wav, b.wav. With value 7 it falls back to b.wav, a.wav. Second example: "B.wav" at time 300 and "a.wav" at time 100 under the name order give a.wav first, because the comparison ignores case.

A test should pin down four things. First, GetComparator gives the exact orders above for each constant, including the fallback for an unknown value. Second, the name and size ties resolve newest first. Third, the no-argument GetChildrenArray() still produces newest first. Fourth, in the built list only the first surviving entry carries the selected flag, whatever the order.

@@ -1,6 +1,7 @@
 /*
  * Runs on the IntentService worker thread to build the list of recordings in
- * Utills.RECORD_WAV_PATH and pass it on. Each intent scans the folder newest first and deletes
+ * Utills.RECORD_WAV_PATH and pass it on. Each intent scans the folder in the order named by its
+ * EXTRA_SORT_ORDER int extra (newest first when the extra is missing or unknown) and deletes
  * .raw files. Every other readable file becomes an ItemList with its date, size and mm:ss
  * duration. The list goes as message what=1 to the static handler, which must be set through the
  * Handler constructor before an intent arrives.
@@ -33,6 +34,17 @@
     public static Handler handler;
     ArrayList<ItemList> itemLists;
 
+    // Intent extra that chooses the order of the list; an int holding one of the SORT_ values.
+    public static final String EXTRA_SORT_ORDER = "com.telvolin.extra.SORT_ORDER";
+    // Newest file first; also used when the extra is missing or holds an unknown value.
+    public static final int SORT_NEWEST_FIRST = 0;
+    // Oldest file first.
+    public static final int SORT_OLDEST_FIRST = 1;
+    // File name A to Z, ignoring case; equal names fall back to newest first.
+    public static final int SORT_BY_NAME = 2;
+    // Largest file first; equal sizes fall back to newest first.
+    public static final int SORT_LARGEST_FIRST = 3;
+
     public ProgressService(String name) {
         super(name);
     }
@@ -63,7 +75,11 @@
     @Override
     protected void onHandleIntent(@Nullable final Intent intent) {
 
-        itemLists = GetChildrenArray();//get itemlist..
+        int sortOrder = SORT_NEWEST_FIRST;
+        if (intent != null) {
+            sortOrder = intent.getIntExtra(EXTRA_SORT_ORDER, SORT_NEWEST_FIRST);
+        }
+        itemLists = GetChildrenArray(sortOrder);//get itemlist..
 
         Message message = new Message();
         message.what = 1;
@@ -79,6 +95,10 @@
 
 
     public ArrayList<ItemList> GetChildrenArray() {
+        return GetChildrenArray(SORT_NEWEST_FIRST);
+    }
+
+    public ArrayList<ItemList> GetChildrenArray(int sortOrder) {
         ArrayList<ItemList> itemLists = new ArrayList<>();
         try {
 
@@ -87,18 +107,8 @@
             // throws, and the outer catch returns the empty list.
             File[] files = fl.listFiles();
 
-            // Sorts by descending lastModified, so the newest file comes first and gets selected.
-            Arrays.sort(files, new Comparator<File>() {
-                public int compare(File o1, File o2) {
-                    if (o1.lastModified() > o2.lastModified()) {
-                        return -1;
-                    } else if (o1.lastModified() < o2.lastModified()) {
-                        return 1;
-                    } else {
-                        return 0;
-                    }
-                }
-            });
+            // Orders the files as the caller asked, so the first file listed gets selected.
+            Arrays.sort(files, GetComparator(sortOrder));
             for (int i = 0; i < files.length; i++) {
                 try {
                     File choice = files[i];
@@ -115,7 +125,7 @@
                         // Asign values
                         String duration = GetDuration(choice.getAbsolutePath());
 
-                        // Each file is listed once; the newest one listed is selected.
+                        // Each file is listed once; the first one listed is selected.
                         itemLists.add(new ItemList("00:00", choice.getName(), CreationDate, choice.getAbsolutePath(), duration, Utills.getReadableSize(choice.length()), itemLists.isEmpty()));
                         Log.e("==>", CreationDate + "===" + duration + "==" + choice.getName());
                     }
@@ -125,6 +135,59 @@
         } catch (Exception e) {
         }
         return itemLists;
+    }
+
+
+    // Returns the order for the recordings; an unknown value falls back to newest first.
+    public static Comparator<File> GetComparator(int sortOrder) {
+        switch (sortOrder) {
+            case SORT_OLDEST_FIRST:
+                return new Comparator<File>() {
+                    public int compare(File o1, File o2) {
+                        return CompareNewestFirst(o2, o1);
+                    }
+                };
+            case SORT_BY_NAME:
+                return new Comparator<File>() {
+                    public int compare(File o1, File o2) {
+                        int byName = o1.getName().compareToIgnoreCase(o2.getName());
+                        if (byName != 0) {
+                            return byName;
+                        }
+                        return CompareNewestFirst(o1, o2);
+                    }
+                };
+            case SORT_LARGEST_FIRST:
+                return new Comparator<File>() {
+                    public int compare(File o1, File o2) {
+                        if (o1.length() > o2.length()) {
+                            return -1;
+                        } else if (o1.length() < o2.length()) {
+                            return 1;
+                        } else {
+                            return CompareNewestFirst(o1, o2);
+                        }
+                    }
+                };
+            case SORT_NEWEST_FIRST:
+            default:
+                return new Comparator<File>() {
+                    public int compare(File o1, File o2) {
+                        return CompareNewestFirst(o1, o2);
+                    }
+                };
+        }
+    }
+
+    // Compares by descending lastModified, so the newer file comes first.
+    private static int CompareNewestFirst(File o1, File o2) {
+        if (o1.lastModified() > o2.lastModified()) {
+            return -1;
+        } else if (o1.lastModified() < o2.lastModified()) {
+            return 1;
+        } else {
+            return 0;
+        }
     }
 
 
